This subscription test spells the test domain out by hand in several places. It uses "chat.example" in the stanzas dave sends, in the expected form row and in the gateway pattern, while other lines use RosterHelper.DOMAIN. It also writes every presence stanza and every presence regex out in full. If the domain changes, or another subscription case is added, each copy has to be found and kept in step. The test should state the domain, the gateway address, the stanza shape and the presence patterns once. The scenario and every check must stay as they are, and the gateway check must not get any looser.

The test covers two requests to alice. First a gateway of her own domain asks, and the client must answer with subscribed without showing a form. Then dave asks, the request form appears, SOFT1 accepts it, and the exchange continues until both server rosters read both. The wire strings are assembled differently in different places. The gateway stanza is built from RosterHelper.DOMAIN as "gw." plus the domain and "alice@" plus the domain. The pattern that checks the reply hard-codes "gw.chat.example". Dave's two sends hard-code "alice@chat.example", and the form assertion expects the literal "dave@chat.example". These literals only agree with the delivered stanza because RosterHelper.DOMAIN is probably "chat.example". Nothing in the test ties them together.

The regexes have the same problem. The gateway check uses two lookaheads so that to= and type= may come in either order. Both of dave's checks use the form "<presence [^>]*type=\"...\".*", which differs only in the type. That makes three hand-written presence patterns, built two different ways, for what is really one question: is there a presence tag of this type, optionally addressed to this JID?

I want each of these facts in one place. A small jid(user) helper returns the user, "@" and RosterHelper.DOMAIN. It serves alice's address in the gateway stanza, dave's sends and the expected form row. A GATEWAY constant holds "gw." + RosterHelper.DOMAIN and is used in both the delivered stanza and the pattern that waits for the answer. That way the address the server delivers and the address the test looks for cannot drift apart. subscriptionTo(user, type) builds the stanza dave sends. It keeps the attribute order dave uses today, to first and then type, so the bytes on the wire stay the same. Finally, presencePattern(to, type) builds the regex, and the comment about the two lookaheads moves there, where it now explains the only place that builds them.

I do not try to fold the gateway stanza into subscriptionTo. It carries a from= attribute and puts type first, and I see no reason to change what the server is fed. It keeps its own line, now built from GATEWAY and jid("alice"). I also leave the final roster condition alone. It calls RosterHelper.contact("dave") three times, but I would need the type that call returns to pull it into a local. The class named Contact in this file is used for static screen and request-count calls, so it is probably not that type.

There is one point where the new pattern is stricter, and I want that. The old gateway pattern contains "gw.chat.example" unquoted, so each dot matches any character. An answer addressed to something like "gwXchatYexample" would have passed. presencePattern wraps the address in Pattern.quote, so the dots must be literal. This needs an import of java.util.regex.Pattern. A stricter check stays within the rule for this test, since nothing is loosened.

For dave's received checks I pass null as the address, and the pattern becomes "<presence (?=[^>]*type=\"subscribed\").*". The old form "<presence [^>]*type=\"subscribed\".*" accepts the same tags: both need "<presence " followed by type="subscribed" somewhere before the next ">". This holds whether the helper matches the whole line or searches within it. I deliberately do not add a to= requirement on dave's side. What address the server leaves on stanzas it forwards to dave is not something this test claims to know.

Two concrete values show the change. For the gateway answer, today's pattern is "<presence (?=[^>]*to=\"gw.chat.example\")(?=[^>]*type=\"subscribed\").*". The new one is "<presence (?=[^>]*to=\"\Qgw.chat.example\E\")(?=[^>]*type=\"subscribed\").*", with GATEWAY probably evaluating to "gw.chat.example". A sent line "<presence to=\"gw.chat.example\" type=\"subscribed\"/>" matches both. For dave's first send, subscriptionTo("alice", "subscribe") gives "<presence to=\"alice@chat.example\" type=\"subscribe\"/>", the same string written out today, as long as DOMAIN is "chat.example".

Nothing outside this class uses the new helpers, and they stay private. The public test method and stopServices keep their names and annotations. The deliver count of 1, the MainScreen check, the form row, the request counts before and after, the server-item states "to" and "both", and the final contact condition all remain.

If RosterHelper.DOMAIN is ever changed, the test should follow automatically rather than fail on a stale literal. That is the property this reshaping pins down. A further subscription case, such as declining by the right soft key, could then be written using the same jid, subscriptionTo and presencePattern helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,28 +36,27 @@
     });
     // a gateway of the own domain is accepted unasked
     assertEquals(1, RosterHelper.chat().deliver("alice",
-        "<presence type=\"subscribe\" from=\"gw." + RosterHelper.DOMAIN + "\" to=\"alice@" + RosterHelper.DOMAIN + "\"/>"));
-    // The two lookaheads match to= and type= in either order inside one presence tag.
-    RosterHelper.waitForSent("alice", "<presence (?=[^>]*to=\"gw.chat.example\")(?=[^>]*type=\"subscribed\").*");
+        "<presence type=\"subscribe\" from=\"" + GATEWAY + "\" to=\"" + jid("alice") + "\"/>"));
+    RosterHelper.waitForSent("alice", presencePattern(GATEWAY, "subscribed"));
     // The main screen is still active, so no form was shown for the gateway.
     assertTrue(Contact.getActiveScreen() instanceof MainScreen);
 
     TestPeer dave = RosterHelper.peer("dave");
-    dave.send("<presence to=\"alice@chat.example\" type=\"subscribe\"/>");
+    dave.send(subscriptionTo("alice", "subscribe"));
     final ItemScreen form = (ItemScreen) LoginTest.waitForScreen(ItemScreen.class);
     // The form's first row shows the requester's bare JID.
-    assertEquals("dave@chat.example", String.valueOf(form.items.elementAt(0)));
+    assertEquals(jid("dave"), String.valueOf(form.items.elementAt(0)));
     assertEquals(1, Contact.subscriptionRequestCount());
     EmulatorHarness.pressButton("SOFT1");
-    RosterHelper.waitForReceived(dave, "<presence [^>]*type=\"subscribed\".*");
-    RosterHelper.waitForReceived(dave, "<presence [^>]*type=\"subscribe\".*");
+    RosterHelper.waitForReceived(dave, presencePattern(null, "subscribed"));
+    RosterHelper.waitForReceived(dave, presencePattern(null, "subscribe"));
     // After the accept, dave's server item for alice reads to, before dave has answered the
     // subscribe.
     RosterHelper.waitForServerItem("dave", "alice", "to");
     RosterHelper.waitForList();
     assertEquals(0, Contact.subscriptionRequestCount());
 
-    dave.send("<presence to=\"alice@chat.example\" type=\"subscribed\"/>");
+    dave.send(subscriptionTo("alice", "subscribed"));
     RosterHelper.waitForServerItem("dave", "alice", "both");
     RosterHelper.waitForServerItem("alice", "dave", "both");
     RosterHelper.waitFor(new EmulatorHarness.Condition()
@@ -70,6 +71,31 @@
     });
   }
 
+  /** The gateway of the own domain, whose requests are accepted unasked. */
+  private static final String GATEWAY = "gw." + RosterHelper.DOMAIN;
+
+  /** The bare JID of a user of the test domain. */
+  private static String jid(String user)
+  {
+    return user + "@" + RosterHelper.DOMAIN;
+  }
+
+  /** A presence stanza of the given type, as a peer sends it to the given user. */
+  private static String subscriptionTo(String user, String type)
+  {
+    return "<presence to=\"" + jid(user) + "\" type=\"" + type + "\"/>";
+  }
+
+  /**
+   * Matches a presence tag of the given type. When to is not null, the tag must also be addressed
+   * to exactly that JID. The lookaheads match to= and type= in either order inside one presence tag.
+   */
+  private static String presencePattern(String to, String type)
+  {
+    String addressed = to == null ? "" : "(?=[^>]*to=\"" + Pattern.quote(to) + "\")";
+    return "<presence " + addressed + "(?=[^>]*type=\"" + type + "\").*";
+  }
+
   @After
   public void stopServices()
   {
